The favorites screen reads the saved posts only once, when it is first created. If a post is unfavorited or favorited in another screen and the user comes back, the list is stale until the screen is rebuilt. It should reload the favorites whenever it comes back into view. Pull-to-refresh should stay off even when there are no favorites; today that case skips disabling it.

Right now onCreate calls database.getFavoritePostCollection() once and builds the PostListAdapter from that result. The comment on that line already admits that favorites changed elsewhere appear only when the activity is created again. A user who opens a favorite, removes it from favorites in the detail screen and presses back returns to this activity through onStart, not onCreate. The removed post is still listed. The empty path has a second flaw: the early return comes before swipeRefreshLayout.setEnabled(false), so with no favorites the refresh gesture stays live. Nothing listens to it, so pulling probably leaves the spinner stuck.

I will move the database read and the list filling into a private loadFavorites method and call it from the existing onStart override. onCreate keeps the one-time work: the banner, the settings, the Database instance, the notice text and disabling pull-to-refresh. Disabling pull-to-refresh now comes before any favorites check, so it applies in every case. I prefer onStart to onResume because the override already exists and returning from a full-screen activity goes through it. I also thought about keeping the adapter and changing its list in place. That relies on PostListAdapter keeping a reference to the same ArrayList and on its notify behaviour, which I would still have to check. A fresh adapter over the new collection only uses the constructor the file already calls. The cost is that the scroll position goes back to the top on each return, and that is acceptable for a short list.

The screen now moves between states across loads, which brings edge cases. If the first load finds nothing, listPosts stays null as before, so the null guard in setViewType still holds. If a later load finds posts, the list view is looked up, the view type is applied once and the notice is hidden. If favorites run out after the list has been shown, the old adapter would still show the old rows. So the empty branch hides listPosts when it exists and shows txtAux, and the non-empty branch shows the list again. The layout manager is set only when the list view is first found, so the column choice is not rebuilt on every return. The header comment about the list being built once in onCreate becomes false and needs rewriting.

Example: the screen opens with three favorites, and the user unfavorites one elsewhere and comes back. Today three rows remain. With the change, onStart reloads and shows two. Another example: the screen opens with zero favorites. Today the notice shows and the swipe layout is still enabled. With the change, the notice shows and pulling does nothing.

A Robolectric test should check that, after favorites change in the Database and the activity goes through stop and start, the adapter's item count matches the new count. It should also check that with an empty database the swipe layout reports disabled and txtAux is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts saved as favorites in the local database, using the same post adapter and the
- * shared view_type preference as the paged lists. The list is built once in onCreate. When there
- * are no favorites only the not-found notice is shown and the list is never set up, which the null
- * check in setViewType relies on. Pull-to-refresh is turned off because the list does not reload.
+ * shared view_type preference as the paged lists. The favorites are read again every time the
+ * activity starts, so changes made in other screens show up on return. Until a load finds
+ * favorites the list is never set up, which the null check in setViewType relies on; if they run
+ * out later the list is hidden behind the not-found notice. Pull-to-refresh is always turned off
+ * because the list only reloads on start.
  */
 package com.syrotra.ui;
 
@@ -37,6 +39,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Reload on every start so favorites added or removed elsewhere are shown on return.
+        loadFavorites();
     }
 
     @Override
@@ -54,25 +58,35 @@
         settings = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
         database = new Database(this);
-        // Read once; favorites changed elsewhere appear only when the activity is created again.
-        collection = database.getFavoritePostCollection();
 
         txtAux = (TextView) findViewById(R.id.txtAux);
         txtAux.setText(R.string.notice_favorite_not_found);
 
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayour);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void loadFavorites() {
+        collection = database.getFavoritePostCollection();
+
         if (collection == null || collection.size() == 0) {
             txtAux.setVisibility(View.VISIBLE);
+            if (listPosts != null) {
+                listPosts.setVisibility(View.GONE);
+            }
             return;
         }
 
-        listPosts = (StatefulRecyclerView) findViewById(R.id.listPosts);
+        txtAux.setVisibility(View.GONE);
+
+        if (listPosts == null) {
+            listPosts = (StatefulRecyclerView) findViewById(R.id.listPosts);
+            setViewType(getViewType());
+        }
+
+        listPosts.setVisibility(View.VISIBLE);
         adapter = new PostListAdapter(this, R.layout.post_row, collection);
         listPosts.setAdapter(adapter);
-
-        setViewType(getViewType());
-
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayour);
-        swipeRefreshLayout.setEnabled(false);
     }
 
     public int getViewType(){
